The test base class can only read the text of the message bar the app shows last. Many of the app's bars can also carry an action button, and tests cannot yet check its label, tell a bar without an action from one with an action, or press that action the way a user would. So whatever the app offers in its bars stays untested beyond the wording. Tests should be able to read the action label, get nothing when the bar has no action, and press the action with the app's reaction already run.

Today the only message helper is shownMessage. It first runs the main looper, since showing a bar can be posted rather than done at once. It then searches from the root view for the last Snackbar.SnackbarLayout and returns the text of its snackbar_text view, or null when no bar exists. That is all a test can observe of a bar. A bar also holds a snackbar_action button next to the text, and nothing in the base class reaches it. So the action label is never checked, and neither is what happens when the user presses it.

I want two new protected helpers beside shownMessage, one that returns the action label and one that presses the action. Both belong in this class because it already owns the way a bar is found. A test such as the recording test compares shownMessage(root) with app.getString(R.string.msg_stop_record), and the new helpers should be used the same way: pass any view on the screen and get an answer about the bar shown last.

The search itself has to be shared. If I copied the idle-then-find pair into three methods, the three could drift apart, for example if one forgot to idle first. So I move the idle call and the find call, with their comments, into one private messageBar helper that sits next to find. shownMessage then calls that helper and keeps its null check and its snackbar_text read exactly as they are, so it still returns the same strings and the same null for every test that calls it today.

For the label, the helper looks up com.google.android.material.R.id.snackbar_action on the bar. It reads the view as a TextView, the same type shownMessage already uses, since a button is a TextView. Material probably keeps that view in the layout and sets it to GONE when no action was set, so finding the view is not enough. I return null unless the view is VISIBLE, and also when the lookup gives null. That way a bar without an action and a screen without a bar both give null, just as shownMessage does for a missing bar.

Pressing is different. If there is no bar, or the bar has no visible action, quietly doing nothing would let a test pass while skipping the step it meant to make. So the press helper throws an AssertionError with a short reason. It then calls performClick on the action and runs idle() again, because the bar's listener and its dismissal are probably posted, and the test should check after the app has reacted. The idle() in front of that, inside messageBar, stays as well, so a bar that is posted but not yet shown is found first.

An example: after startAndConnect, a bar is shown with the stop-record text and no action. Today shownMessage(root) returns that text, and a test has no way to ask about an action. With the new helpers, shownMessage(root) still returns the same text, shownMessageAction(root) returns null because the action view is not visible, and pressMessageAction(root) fails with "the message bar shown last has no action". For a bar whose action reads, say, "OK", the label helper returns "OK". The press helper clicks it, runs the looper, and then shownMessage shows whatever the app did next.

Edge cases: find returns the last match in child order, so with two bars in the tree all three helpers see the same one. That keeps the label and the press tied to the text shownMessage reports. The helpers are static like shownMessage, so they can be called from static test helpers too. No existing name changes, and find keeps its signature.

The comments must follow. The header comment describes what the helpers do as the user and the system would, and the class javadoc says the class starts the app the way a user does. Both gain a sentence saying that the message helpers read the bar's text and action label and can press the action. Tests should pin down three things: a bar without an action gives a null label, pressing with no bar or no action fails loudly, and after a press the looper has run.

@@ -5,7 +5,8 @@
  * system would. startApp must run before server() or the activity fields are used, and
  * startAndConnect builds on it. USB attach, detach and permission answers change the UsbManager
  * shadow, send the matching broadcast and then run the main looper, so receivers have acted before
- * the test checks.
+ * the test checks. The message helpers read the text and the action label of the bar shown last,
+ * and can press that action as the user would.
  */
 package com.brinotec.novocam;
 
@@ -57,7 +58,8 @@
 
 /**
  * Sets up the host as Android would have it (permissions, storage, battery, device name, the media
- * provider stand-in) and starts the app the way a user does.
+ * provider stand-in) and starts the app the way a user does. It also reads the message bar the app
+ * shows last and presses its action, so tests can follow what the user is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -220,15 +222,39 @@
 
     /** The text of the message bar shown last under the given view's window, or null. */
     protected static String shownMessage(View anyView) {
-        // Pending main-looper work runs first, because showing a message bar can be posted rather
-        // than done at once.
-        idle();
-        // The search starts from the window's root view, so any view on the screen can be passed
-        // in.
-        View message = find(anyView.getRootView(), Snackbar.SnackbarLayout.class);
+        View message = messageBar(anyView);
         if (message == null) return null;
         TextView text = message.findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
+    }
+
+    /**
+     * The label of the action on the message bar shown last, or null when no bar is shown or the
+     * bar has no visible action.
+     */
+    protected static String shownMessageAction(View anyView) {
+        View message = messageBar(anyView);
+        if (message == null) return null;
+        TextView action = message.findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) return null;
+        return action.getText().toString();
+    }
+
+    /**
+     * Presses the action on the message bar shown last, as the user would, then runs what the
+     * press posted. Fails when no bar is shown or the bar has no visible action.
+     */
+    protected static void pressMessageAction(View anyView) {
+        View message = messageBar(anyView);
+        if (message == null) throw new AssertionError("no message bar is shown");
+        TextView action = message.findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the message bar shown last has no action");
+        }
+        action.performClick();
+        // The action's listener and the bar's dismissal can be posted, so they run before the test
+        // checks.
+        idle();
     }
 
     /**
@@ -248,6 +274,16 @@
         return found;
     }
 
+    /** The message bar shown last under the given view's window, or null. */
+    private static View messageBar(View anyView) {
+        // Pending main-looper work runs first, because showing a message bar can be posted rather
+        // than done at once.
+        idle();
+        // The search starts from the window's root view, so any view on the screen can be passed
+        // in.
+        return find(anyView.getRootView(), Snackbar.SnackbarLayout.class);
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // Only fields declared on the type itself are found, not inherited ones. setAccessible
         // opens private fields, the null owner marks a static, and a primitive field takes a boxed
